Every command the janus channel sends repeats the same call shape: the event name, the payload, the current time, an empty tag, and a reply callback that logs one line and sometimes forwards the reply. The "janusChannel" + TAG log prefix is rebuilt in every log call. The "pub" handler checks its two titles in two separate if blocks that each cast the second argument the same way. Please make this easier to read and extend without changing anything on the wire. Commands, payloads, log texts and levels, and the callbacks fired must all stay exactly as they are.

The class sends four kinds of command over set: ICE candidates, the presenter offer, a peer-config request and a stop. Each one spells out the full argument list by hand: an event name, a payload string, System.currentTimeMillis() and an empty tag, followed by a lambda that writes one log line. Only emitPresenterOffer does more in its reply lambda. It passes the reply elements on to the caller's Ack when one is given. So the only things that really differ between the four sends are the event name, the payload, the log level, the log text, and whether there is an Ack to forward to. Everything else is copied.

The log tag has the same problem. Every Log call builds "janusChannel" + TAG inline. That is the same string each time, since TAG never changes after construction. I want to compute it once in a field next to TAG, so the tag is written in one place. TAG itself stays as it is, because it is a field some code might still read.

For the sends, I want one private method that takes the command name, the payload, a log priority, a log message and a nullable Ack. It calls set with the current time and the empty tag. Its reply lambda logs the message at the given priority and forwards args to the Ack when one is present. This has to cover two log levels, because two sends use Log.d and two use Log.i. Log.println(priority, tag, msg) is the general form behind Log.d and Log.i, so passing Log.DEBUG or Log.INFO keeps every message at the level it has today.

I build the lambda inside the helper rather than letting callers pass a ready-made callback. The code around set does not tell me exactly which interface set's last parameter is typed as. The inline lambdas satisfy it now, and a lambda written inside the helper will satisfy it in the same way. Passing an Ack through might not compile if the parameter is some other functional type. The caller's Ack is only ever invoked, never handed to set, and that is exactly what emitPresenterOffer does today.

I considered a second approach: keep each set call but pull only the timestamp and tag into constants. That would remove very little. The repeated lambda bodies, and the null-checked forwarding in emitPresenterOffer, are most of the noise. A single send path also means a future command is one line, and it cannot forget the timestamp or the tag.

Here is an example. Suppose emitIceCandidate gets a list of two JSONObjects. Today it logs "Setting IceCandidate …" at debug level for each one. It then calls set("onIceCandidate", item.toString(), now, "", …), and the reply logs " IceCandidate set" at debug. With the helper, each candidate still produces the same debug log and the same set call, with the same event name, stringified payload and empty tag. The reply still logs " IceCandidate set" at DEBUG under the same tag. There is no Ack, so nothing is forwarded. An empty list still sends nothing, because the loop is unchanged.

A second example: emitPresenterOffer("v=0…", ack). Today this sends set("presenter", "v=0…", now, "", …), logs " SdpOffer set" at debug on reply, and calls ack.call(args). With the helper the same set call goes out, the same debug line is written, and ack.call receives the identical args array. If the caller passes null, the null check inside the helper skips the forwarding, just as the inline check did. requestPeerConfig and sendStopCommand pass empty payloads, INFO priority, their existing messages and null for the Ack.

In the "pub" handler, the two if blocks compare eventTitle against "presenterResponse" and "peerConfig", and each casts args[1] to JanusResponse. A title cannot equal both strings, so a switch on eventTitle is equivalent. It also makes it plain that the branches exclude each other and that any other title falls through to a no-op. The cast moves into a small static helper that both cases call. The cast still happens only inside a matching case, so an unknown title never touches args[1]. That is the guarantee the existing comment states, and I will reword the comment to fit the switch while keeping the promise. The comment about loading the response into a new PeerConfig stays with that case.

Now the edge cases. A null eventTitle throws a NullPointerException today, from eventTitle.equals. A switch on a null String also throws a NullPointerException, so that behaviour does not shift. The "ready" listener only needs the shared log tag. Its call to channelInterface.onReady is unchanged. The listener's args is indexed as an array, so it is probably Object[], which the static cast helper can accept directly. The header comment at the top of the file still holds: every command is still sent with set, an event name, the current time and an empty tag, only now through one method.

Nothing outside the class needs to change. The client code creates the channel, subscribes with an anonymous JanusChannelInterface, and calls emitIceCandidate, emitPresenterOffer, sendStopCommand and requestPeerConfig. All of those public signatures, and the nested interface, remain as they are. The event names "onIceCandidate", "presenter", "getPeerConfig" and "stop" are what the server listens for, so they are passed through verbatim.

A test should stub the transport and record each set invocation. For every public send method it should check the event name, the payload, the empty tag, and that the time argument is a current millisecond value. For emitPresenterOffer it should check that the reply args reach the supplied Ack unchanged, and that a null Ack is tolerated. On the subscription side, it should publish "presenterResponse" and "peerConfig" with a JanusResponse and check that the right callback fires. It should also publish an unknown title with a non-JanusResponse second argument and check that nothing is called and no ClassCastException escapes.

@@ -27,6 +27,8 @@
 
     private String TAG = JanusChannel.class.getSimpleName();
 
+    private final String LOG_TAG = "janusChannel" + TAG;
+
     private JanusChannelInterface channelInterface;
 
     public JanusChannel(SocketTransport socketTransport, Config config) {
@@ -37,58 +39,68 @@
         // Makes one set call per candidate, each serialised to a string and stamped with its own
         // time; an empty list sends nothing.
         for (JSONObject item : candidates) {
-            Log.d("janusChannel" + TAG, "Setting IceCandidate " + item.toString());
-            set("onIceCandidate", item.toString(), System.currentTimeMillis(), "", args -> {
-                Log.d("janusChannel" + TAG, " IceCandidate set");
-            });
+            Log.d(LOG_TAG, "Setting IceCandidate " + item.toString());
+            sendCommand("onIceCandidate", item.toString(), Log.DEBUG, " IceCandidate set", null);
         }
     }
 
     public void emitPresenterOffer(String offerSdp, @Nullable Ack ack) {
-        set("presenter", offerSdp, System.currentTimeMillis(), "", args -> {
-            Log.d("janusChannel" + TAG, " SdpOffer set");
-            if (ack != null) {
-                // The reply elements are handed to the caller's Ack unchanged.
-                ack.call(args);
+        // The reply elements are handed to the caller's Ack unchanged.
+        sendCommand("presenter", offerSdp, Log.DEBUG, " SdpOffer set", ack);
+    }
+
+    public void requestPeerConfig() {
+        sendCommand("getPeerConfig", "", Log.INFO, " PeerConfig received ", null);
+    }
+
+    public void sendStopCommand() {
+        sendCommand("stop", "", Log.INFO, "IceConnection stop command send ", null);
+    }
+
+    /**
+     * Sends a command stamped with the current time and an empty tag, as every janus command is.
+     * On reply the message is logged at the given priority and, when next is not null, the reply
+     * elements are handed to it unchanged.
+     */
+    private void sendCommand(String command, String payload, int logPriority, String logMessage,
+                             @Nullable Ack next) {
+        set(command, payload, System.currentTimeMillis(), "", args -> {
+            Log.println(logPriority, LOG_TAG, logMessage);
+            if (next != null) {
+                next.call(args);
             }
         });
     }
 
-    public void requestPeerConfig() {
-        set("getPeerConfig", "", System.currentTimeMillis(), "", args -> {
-            Log.i("janusChannel" + TAG, " PeerConfig received ");
-        });
-    }
-
-    public void sendStopCommand() {
-        set("stop", "", System.currentTimeMillis(), "", args -> {
-            Log.i("janusChannel" + TAG, "IceConnection stop command send ");
-        });
+    private static JanusResponse responseOf(Object[] args) {
+        //eventDto
+        return (JanusResponse) args[1];
     }
 
 
     public void subscribeJanusChannel(JanusChannelInterface channelInterface) {
         this.channelInterface = channelInterface;
         this.on("ready", args -> {
-            Log.i("janusChannel" + TAG, " JanusChannel ready");
+            Log.i(LOG_TAG, " JanusChannel ready");
             this.channelInterface.onReady();
         }).on("pub", args -> {
-            Log.i("janusChannel" + TAG, " JanusChannel event published");
+            Log.i(LOG_TAG, " JanusChannel event published");
             //event Title
             String eventTitle = (String) args[0];
-            // Both titles are checked independently and any other title is ignored. args[1] is
-            // cast to JanusResponse only when a known title matches.
-            if (eventTitle.equals("presenterResponse")) {
-                //eventDto
-                JanusResponse eventDto = (JanusResponse) args[1];
-                this.channelInterface.onPresenterResponse(eventDto.getResponse());
-            }
-            if (eventTitle.equals("peerConfig")) {
-                JanusResponse eventDto = (JanusResponse) args[1];
-                // The response JSON is loaded into a new PeerConfig before the listener sees it.
-                PeerConfig config = new PeerConfig();
-                config.setObjectFromJSON(eventDto.getResponse());
-                this.channelInterface.onPeerConfigReceived(config);
+            // Any other title is ignored. args[1] is cast to JanusResponse only when a known
+            // title matches.
+            switch (eventTitle) {
+                case "presenterResponse":
+                    this.channelInterface.onPresenterResponse(responseOf(args).getResponse());
+                    break;
+                case "peerConfig":
+                    // The response JSON is loaded into a new PeerConfig before the listener sees it.
+                    PeerConfig config = new PeerConfig();
+                    config.setObjectFromJSON(responseOf(args).getResponse());
+                    this.channelInterface.onPeerConfigReceived(config);
+                    break;
+                default:
+                    break;
             }
         });
         this.subscribe();
